The in-memory device calendar used by the appointment tests answers an insert with the new row's own address, but treats that address as the whole table. Reading, updating or deleting one event through it touches every event, so a calendar test can go wrong or pass for the wrong reason. An address that ends in a row id should reach only that row, alongside any selection given.

DeviceCalendar picks its table from the first path segment of the URI and looks at nothing after it. Its insert, however, builds a URI with the new row id appended, which is how a calendar client normally names a single event. So the provider hands out addresses that it does not itself honour: query, delete and update all pass the caller's selection straight to the database, and the id is lost.

Take two events, titled "first" and "second", stored as rows 1 and 2. Under the present lines, a delete on the events URI ending in 1 with a null selection runs against events with no condition, so both rows go. An update through that URI renames both, and a query returns both. With the id honoured, the same delete runs with the selection `_id = 1`, so only "first" goes and "second" stays. A query on the plain events URI has no second segment and keeps its selection exactly as passed.

I want the id turned into a condition in one small helper next to `table`, used by all three calls. Having each test add its own `_id = ?` selection would leave the provider wrong for the app's code, which probably addresses single events by URI as well, and that is the code a stand-in calendar has to serve. The id goes through `toLongOrNull`, so it is a plain number when it is placed in the SQL text, and the caller's argument array keeps its order and length because no new placeholder is added. Every table here declares `_id` as its key, so one condition fits all of them.

Combining with a caller's selection needs care. A selection such as `title = ? OR title = ?` has to sit in parentheses, because AND binds tighter than OR: without them, asking row 2 for "second" or "first" would also return row 1. A null or empty selection must give the id condition alone, since empty parentheses are not valid SQL. A second segment that is not a number leaves the selection as it was, which is the present behaviour. The comment on query says that the selection passes through unchanged; that stops being true for these URIs, so it has to say so.

The test should go to the provider directly, without starting the app, so that a failure points at the stand-in and not at a screen. It should pin down the OR selection against one row, an update that renames only its own row, and a delete that leaves the other row in place. Reading the titles back from the plain events URI after each write shows what happened to the neighbour, and also that a URI without an id still reaches the whole table.

@@ -257,24 +257,49 @@
          */
         private fun table(uri: android.net.Uri) = uri.pathSegments[0]
         /**
+         * A row id after the table name, as in the URIs insert answers, limits the call to that
+         * row; the caller's selection is kept in parentheses so an OR in it cannot reach others.
+         */
+        private fun selection(uri: android.net.Uri, s: String?): String? {
+            val id = uri.pathSegments.getOrNull(1)?.toLongOrNull() ?: return s
+            return if (s.isNullOrEmpty()) "_id = $id" else "_id = $id AND ($s)"
+        }
+        /**
          * Synchronized so calls from different threads do not interleave on the one database;
-         * projection, selection, arguments and sort order pass through unchanged, with no
-         * grouping.
+         * projection, arguments and sort order pass through unchanged, with no grouping, and so
+         * does the selection unless the URI names a single row.
          */
         @Synchronized override fun query(uri: android.net.Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): android.database.Cursor =
-            db.query(table(uri), p, s, a, null, null, o)
+            db.query(table(uri), p, selection(uri, s), a, null, null, o)
         /**
          * Answers the new row's URI: query parameters are removed and the inserted row id is
          * appended, so the caller can read the new id from it.
          */
         @Synchronized override fun insert(uri: android.net.Uri, v: android.content.ContentValues?) =
             android.content.ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), db.insert(table(uri), null, v))
-        @Synchronized override fun delete(uri: android.net.Uri, s: String?, a: Array<String>?) = db.delete(table(uri), s, a)
-        @Synchronized override fun update(uri: android.net.Uri, v: android.content.ContentValues?, s: String?, a: Array<String>?) = db.update(table(uri), v, s, a)
+        @Synchronized override fun delete(uri: android.net.Uri, s: String?, a: Array<String>?) = db.delete(table(uri), selection(uri, s), a)
+        @Synchronized override fun update(uri: android.net.Uri, v: android.content.ContentValues?, s: String?, a: Array<String>?) = db.update(table(uri), v, selection(uri, s), a)
         /**
          * No MIME types are served.
          */
         override fun getType(uri: android.net.Uri): String? = null
+    }
+
+    @Test
+    fun deviceCalendarUriWithAnIdReachesOnlyThatRow() {
+        val calendar = Robolectric.setupContentProvider(DeviceCalendar::class.java, CalendarContract.AUTHORITY)
+        val events = CalendarContract.Events.CONTENT_URI
+        fun titled(title: String) = android.content.ContentValues().apply { put("title", title) }
+        fun titles(uri: android.net.Uri, s: String? = null, a: Array<String>? = null) = calendar.query(uri, arrayOf("title"), s, a, "_id").use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+        val first = calendar.insert(events, titled("first"))
+        val second = calendar.insert(events, titled("second"))
+        // The OR would also match the first row if the selection were not kept in parentheses.
+        assertEquals(listOf("second"), titles(second, "title = ? OR title = ?", arrayOf("second", "first")))
+        calendar.update(first, titled("moved"), null, null)
+        assertEquals(listOf("moved", "second"), titles(events))
+        calendar.delete(first, null, null)
+        assertEquals(listOf("second"), titles(events))
     }
 
     @Test
